The drag-and-drop callback for our recycler views has two fixed behaviours. Rows can only be dragged when code starts the drag, never by a long press. In a plain list, every row can also be swiped away sideways. Some screens need a list that can be reordered but not dismissed. Others would rather let users long-press a row to pick it up than add a drag handle. Today either case means copying the class. Screens should be able to choose both behaviours, and existing screens should keep behaving exactly as they do now.

Right now the callback decides two things with hard-coded answers. `isLongPressDragEnabled` returns false, so ItemTouchHelper never starts a drag on a long press. A drag begins only when someone calls `ItemTouchHelper.startDrag`, usually from a handle's touch listener. `isItemViewSwipeEnabled` returns true. In `getMovementFlags`, the non-grid branch always passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. So in a linear list every row can be dismissed by a sideways swipe. The only way to stop swiping today is to be in a grid, where the swipe flags are 0.

The gap is plain. A screen that wants reorder-only behaviour in a list has no way to ask for it. The callback always reports swipe directions for lists, and `onSwiped` then passes the position on to `adapter.onItemDismiss`. If that adapter does not mean to remove anything, the row is swiped off the screen and the data still holds it. The long-press setting has the same shape of problem: it suits handle-based screens, but a screen without handles cannot opt in.

I want both choices to come in through the constructor and be stored in final fields, next to the adapter. The class already keeps its only dependency that way, and these are per-screen settings rather than things that change during a gesture. The existing one-argument constructor stays and delegates with `false` for long-press drag and `true` for swiping. One screen builds the callback as `SimpleItemTouchHelperCallback(vm.adapter as ItemTouchHelperAdapter)`, and it keeps the same behaviour without any change. A new three-argument constructor takes the adapter, `longPressDragEnabled` and `swipeEnabled`.

I could add mutable setters instead, but a change partway through a gesture would be hard to reason about. ItemTouchHelper reads `isItemViewSwipeEnabled` while it watches touches and `getMovementFlags` when a gesture begins. Fixed values avoid those questions. I could also subclass per screen and override the two methods, but then the grid/list logic in `getMovementFlags` would need copying as well. That is what this class exists to avoid.

The long-press option needs nothing more than returning the field from `isLongPressDragEnabled`. The drag flags do not change, so `startDrag` keeps working whether or not long press is on. Handle-based screens can even allow both.

Swiping takes more care. Returning false from `isItemViewSwipeEnabled` alone stops ItemTouchHelper from starting a swipe from touch movement. But the list branch would still report START and END as swipe flags, so a call to `ItemTouchHelper.startSwipe` could still start one and reach `onSwiped`. "Swiping off" should mean the row cannot be dismissed at all. So the list branch will compute its swipe flags as `START | END` when `swipeEnabled` is true and 0 otherwise. That matches how the grid branch already switches swiping off. The grid branch keeps 0 whatever the option says, because grid items still cannot be swiped.

The grid comment currently says the flags of 0 switch swiping off "even though isItemViewSwipeEnabled returns true". Once that method returns a field, the comment is no longer always true, so I will reword it. The class Javadoc says drags start only when asked for and list items are always swiped away. It needs to say that these are the defaults, name the three-argument constructor as the way to change them, and note that list swiping happens only when it is on. The new constructors get short Javadoc saying what each flag does, and that grids never swipe.

Two examples. A list built with the one-argument constructor reports drag flags `UP | DOWN` and swipe flags `START | END` today. It reports the same after the change, and `isLongPressDragEnabled` and `isItemViewSwipeEnabled` still return false and true. A list built with `(adapter, true, false)` cannot be expressed today. Afterwards, a long press picks up the row, `getMovementFlags` reports `UP | DOWN` with swipe flags of 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` can never be reached. A grid built either way still gets all four drag directions and no swipe. In the first example nothing varies.

Nothing else in the class needs to change. `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` do not depend on how a gesture started. A long-press drag goes through the same `onSelectedChanged` with a drag state, so view holders implementing the holder interface still get `onItemSelected` and `onItemClear`. A test should pin down the default constructor's four answers (no long press, swipe enabled, list flags with START and END, grid swipe flags 0). It should also check that `swipeEnabled` false gives list swipe flags of 0 and a false `isItemViewSwipeEnabled`, and that `longPressDragEnabled` true is reported as is. Both layout managers should be covered, since the flags are read from `recyclerView.getLayoutManager()` on each call.

@@ -12,26 +12,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Joins an ItemTouchHelper to an ItemTouchHelperAdapter. Drags start only when asked for
- * (ItemTouchHelper.startDrag), not on a long press. In a grid items move in all four directions and
- * cannot be swiped; in a list they move up and down and are swiped away sideways.
+ * Joins an ItemTouchHelper to an ItemTouchHelperAdapter. By default drags start only when asked for
+ * (ItemTouchHelper.startDrag), not on a long press, and list items can be swiped away; both can be
+ * chosen through the three-argument constructor. In a grid items move in all four directions and
+ * cannot be swiped; in a list they move up and down and, when swiping is on, are swiped away
+ * sideways.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean longPressDragEnabled;
+    private final boolean swipeEnabled;
 
+    /**
+     * Drags start only through ItemTouchHelper.startDrag, and list items can be swiped away.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag; startDrag works
+     *                             either way
+     * @param swipeEnabled         whether list rows can be swiped away; grid rows never can
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+            boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -42,12 +61,14 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT;
-            // Swipe flags of 0 switch swiping off in grids even though isItemViewSwipeEnabled
-            // returns true.
+            // Swipe flags of 0 switch swiping off in grids whatever isItemViewSwipeEnabled
+            // returns.
             return makeMovementFlags(dragFlags, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // With swiping off the swipe flags are 0 as well, so even ItemTouchHelper.startSwipe
+        // cannot start a swipe and onSwiped is never reached.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
